When a caller asks a response for its byte stream without giving an array size, it always gets 8192, and a deployment has no way to change that. Services that mostly move large bodies, or that run in tight memory, have to pass a size at every call site.

Let operators set this default for the whole process through the Java system property `ballerina.http.response.byteStreamArraySize`. Without the property, the default must remain 8192. A value that is not a positive whole number within the int range should also give 8192 rather than make the call fail. Sizes passed explicitly must keep working as they do now.

The default for `arraySize` comes from `$Response_Response_getByteStream_arraySize`, whose body is just an unused local and `return 8192`. It takes a `Strand` and ignores it, and its comment says outright that nothing passed in changes the value. So the figure is fixed for everyone who doesn't supply their own. The response object's `getByteStream` calls this method only when the argument was omitted. That makes it the right place for a process-wide default, because explicit sizes never reach it.

The number is a trade-off that depends on the deployment. If each array is filled, a body of 1,048,576 bytes takes 128 arrays at 8192 and 16 arrays at 65536. Larger arrays mean fewer steps for big downloads, and smaller ones cost less memory per open stream. Neither choice suits everyone, so I want to leave 8192 alone and make it adjustable.

I considered adding a parameter to the method, but its callers have nothing to pass beyond the strand, and the signature has to stay as it is for them. A Java system property fits better: it needs no change in any other class, and an operator can set it at launch. The name, `ballerina.http.response.byteStreamArraySize`, spells out both the response side and the argument it governs. I am deliberately leaving the request side out. It probably has a default of its own, and a name that promised to cover both would be misleading.

`Integer.getInteger` would be the shortest way to read it, but it decodes the text, so a leading zero switches to octal and `0100` silently becomes 64. For a size typed by an operator that is a trap. I prefer to fetch the property as a string, trim it and use `Integer.parseInt`, which reads plain decimal: `0100` is then 100, and a stray space around `16384` does no harm. Parsing as an int also sets the upper limit, since the size most likely ends up as the length of a Java array and anything larger could not be honoured.

Bad values need a decision. The method returning the default has no catch clauses of its own, so an exception from parsing would leave it as a raw `NumberFormatException`, and a typo in a launch setting would break every stream opened without a size. Falling back to 8192 is the safer result, and it is what those callers get today. Zero and negative numbers parse cleanly but make no sense as a size, so they need their own check and take the same fallback. The cost is that a mistyped setting goes unnoticed, which I accept for a tuning knob.

Some concrete inputs: with the property unset, the answer is 8192 before and after. With it set to `65536`, the present method still gives 8192 and the new one gives 65536. With `64k`, `0`, `-1` or `3000000000` the new method gives 8192: the first and last fail to parse as an int, and the middle two fail the positive check. I add no ceiling below the int range, so a very large figure is taken at face value and its memory cost is the operator's to weigh.

I read the property on each call instead of storing the parsed size in a static field. The lookup is small beside opening a stream, and it means the value doesn't depend on when the class happens to load. It also keeps the class free of mutable state, which its comment makes a point of. That comment does claim there are no fields at all, so it has to change once the property name and the fallback become constants. The overview at the top, which says every one of these methods returns a fixed value, needs the exception spelled out too.

A test should cover the unset property, a valid size, a padded one, a leading zero, zero, a negative number, plain text, and the first value past the int range, restoring the property after each case. It should also open a stream with an explicit size while the property is set and confirm that the explicit size wins, since that is the promise existing callers depend on.

@@ -5,8 +5,9 @@
  * expects. All extern methods share one error path: Ballerina errors pass through unchanged, stack
  * overflows go to ErrorUtils.trapError, and any other Throwable is wrapped by
  * ErrorUtils.createInteropError. Native results that the runtime cannot hold directly are wrapped
- * in a HandleValue before the type check. The $Response_Response_ methods each return a fixed
- * value for the parameter their name ends with, and the response object carries all state between
+ * in a HandleValue before the type check. The $Response_Response_ methods each return the default
+ * value for the parameter their name ends with. That value is fixed, except that getByteStream's
+ * arraySize can be set through a system property. The response object carries all state between
  * calls.
  */
 package ballerina.http._2;
@@ -22,10 +23,20 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 
 /**
- * Holds only static methods and no fields, so calls from different strands share no state at this
- * level.
+ * Holds only static methods and constants, so calls from different strands share no mutable state
+ * at this level.
  */
 public class http_response {
+
+    /**
+     * System property that sets getByteStream's default arraySize for the whole process.
+     */
+    private static final String BYTE_STREAM_ARRAY_SIZE_PROPERTY = "ballerina.http.response.byteStreamArraySize";
+
+    /**
+     * The arraySize used when the property is unset or does not hold a usable size.
+     */
+    private static final long DEFAULT_BYTE_STREAM_ARRAY_SIZE = 8192;
 
     /**
      * Asks ExternResponse.createNewEntity for a new entity on the response, and returns it only
@@ -487,12 +498,12 @@
     }
 
     /**
-     * Returns 8192 for getByteStream's arraySize on every call. The value is a literal, and
-     * nothing passed in changes it.
+     * Returns getByteStream's default arraySize: the size set through the system property
+     * ballerina.http.response.byteStreamArraySize, or 8192 without a usable setting. Nothing
+     * passed in changes it.
      */
     public static long $Response_Response_getByteStream_arraySize(Strand strand) {
-        long size = 0;
-        return 8192;
+        return configuredByteStreamArraySize();
     }
 
     /**
@@ -586,4 +597,23 @@
         Object payloadRef = null;
         return null;
     }
+
+    /**
+     * Reads the arraySize property on every call. An unset, malformed, zero or negative setting
+     * gives the built-in default, so a mistyped property never makes getByteStream fail.
+     */
+    private static long configuredByteStreamArraySize() {
+        String setting = System.getProperty(BYTE_STREAM_ARRAY_SIZE_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_BYTE_STREAM_ARRAY_SIZE;
+        }
+        try {
+            // parseInt reads plain decimal, so a leading zero does not mean octal, and it rejects
+            // sizes beyond the int range, which no Java array could have.
+            int size = Integer.parseInt(setting.trim());
+            return size > 0 ? size : DEFAULT_BYTE_STREAM_ARRAY_SIZE;
+        } catch (NumberFormatException malformed) {
+            return DEFAULT_BYTE_STREAM_ARRAY_SIZE;
+        }
+    }
 }
